The row binding in the dynamic list adapter repeats the same picture-slot code four times: show the slot, record its URL, load the image and attach a click handler that opens the image viewer. The copies differ only in the slot, the URL and whether the list of the row's pictures is sent. Fold them into one shared path so later fixes apply to every slot, with no change in what users see or what the viewer receives.

Today `getView` holds four nearly identical `if` blocks, one for each of `pic_1` to `pic_4`. Each block checks the URL with `TextUtils.isEmpty`, makes the slot visible, appends the URL to `urlList`, calls `imageLoader.displayImage` with `picOptions` and sets an anonymous click listener that starts `ImageShowActivity`. There is one real difference. The first slot's listener puts only the "url" extra. The other three also put "urlList" and an "index" taken from `urlList.indexOf`. Everything else is copy and paste, so a fix to one slot, such as how the intent is built, can easily miss the others.

I plan a private helper that takes the `ImageView`, the URL, the shared `urlList` and a boolean that says whether to send the list and index. `getView` then makes four calls, one per slot, in the same order as the old blocks. That keeps the order in which URLs go into `urlList`. I keep the boolean instead of making every slot send the list. Making slot 1 match the others would change what the viewer receives from a first-picture click, and this task is only about structure. A loop over arrays of views and getter results would also work. With exactly four named getters, though, four plain calls read more clearly and need no extra arrays on each bind.

The listener now captures the URL value passed to the helper instead of calling `d.getPicN()` at click time. `d` is final and bound for this position only. That is equivalent as long as `S2cDynamic` is not changed after binding, which is probably true for a server model. The list is still read at click time, after every slot has been bound, so the comment about later slots being visible to earlier listeners still holds and moves into the helper. The comments about recycled listeners on GONE slots, about the first picture sending only its own URL, and about `indexOf` returning the first match all stay true and are kept next to the code they describe. The URL is still added to `urlList` before the image is loaded, as before. The extras keep the same names and the same order.

Examples. With pic1 empty, pic2 "a", pic3 empty and pic4 "b", the old and new code both build `urlList` [a, b]. Clicking `pic_2` sends url "a", that list and index 0. Clicking `pic_4` sends url "b" and index 1. With pic1 "x" and pic2 "x", clicking `pic_1` sends only url "x" in both versions, and clicking `pic_2` sends index 0 because `indexOf` finds the first "x".

A test should bind a row with a mix of empty and non-empty pictures. It should then check which slots are visible, that a first-slot click's intent has no "urlList" or "index" extra, and that the later slots carry the full list and the expected index. No caller-facing names change.

@@ -116,6 +116,40 @@
 		return position;
 	}
 
+	/**
+	 * Shows one picture slot when url is non-empty, adds url to urlList and opens
+	 * ImageShowActivity on click. With sendList the click also sends urlList and the index of
+	 * url in it.
+	 */
+	private void bindPic(ImageView pic, final String url, final ArrayList<String> urlList,
+			final boolean sendList) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		urlList.add(url);
+		imageLoader.displayImage(url, pic, picOptions);
+
+		// The listener reads urlList only on click, after every slot of the row has been added,
+		// so it sees all of the row's pictures. Example: pic1 empty, pic2 a, pic3 empty, pic4 b
+		// gives urlList [a, b]; clicking pic_2 sends index 0 and clicking pic_4 sends index 1.
+		pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ImageShowActivity.class);
+				intent.putExtra("url", url);
+				if (sendList) {
+					intent.putExtra("urlList", urlList);
+					// indexOf returns the first match, so if two slots hold the same URL, both
+					// send the earlier index.
+					intent.putExtra("index", urlList.indexOf(url));
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is given; child views are looked up again on every bind.
@@ -162,85 +196,12 @@
 		// listener on a slot, but that slot stays GONE and cannot be clicked. Each bind gathers
 		// its own row's pictures, so the viewer gets this row's URLs alone.
 		final ArrayList<String> urlList = new ArrayList<String>();
-		if (!TextUtils.isEmpty(d.getPic1())) {
-			pic_1.setVisibility(View.VISIBLE);
-			urlList.add(d.getPic1());
-			imageLoader.displayImage(d.getPic1(), pic_1, picOptions);
-
-			pic_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageShowActivity.class);
-					// The first picture sends only its own URL. Pictures 2 to 4 also send urlList
-					// and their index in it.
-					intent.putExtra("url", d.getPic1());
-					context.startActivity(intent);
-				}
-			});
-		}
-
-		if (!TextUtils.isEmpty(d.getPic2())) {
-			pic_2.setVisibility(View.VISIBLE);
-			urlList.add(d.getPic2());
-			imageLoader.displayImage(d.getPic2(), pic_2, picOptions);
-
-			// The listener reads urlList only on click, after pictures 3 and 4 have been added, so
-			// it sees all of the row's pictures. Example: pic1 empty, pic2 a, pic3 empty, pic4 b
-			// gives urlList [a, b]; clicking pic_2 sends index 0 and clicking pic_4 sends index 1.
-			pic_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageShowActivity.class);
-					intent.putExtra("url", d.getPic2());
-					intent.putExtra("urlList", urlList);
-					// indexOf returns the first match, so if two slots hold the same URL, both
-					// send the earlier index.
-					intent.putExtra("index", urlList.indexOf(d.getPic2()));
-					context.startActivity(intent);
-				}
-			});
-
-		}
-
-		if (!TextUtils.isEmpty(d.getPic3())) {
-			pic_3.setVisibility(View.VISIBLE);
-			urlList.add(d.getPic3());
-			imageLoader.displayImage(d.getPic3(), pic_3, picOptions);
-
-			pic_3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageShowActivity.class);
-					intent.putExtra("url", d.getPic3());
-					intent.putExtra("urlList", urlList);
-					intent.putExtra("index", urlList.indexOf(d.getPic3()));
-					context.startActivity(intent);
-				}
-			});
-
-		}
-
-		if (!TextUtils.isEmpty(d.getPic4())) {
-			pic_4.setVisibility(View.VISIBLE);
-			urlList.add(d.getPic4());
-			imageLoader.displayImage(d.getPic4(), pic_4, picOptions);
-
-			pic_4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageShowActivity.class);
-					intent.putExtra("url", d.getPic4());
-					intent.putExtra("urlList", urlList);
-					intent.putExtra("index", urlList.indexOf(d.getPic4()));
-					context.startActivity(intent);
-				}
-			});
-
-		}
+		// The first picture sends only its own URL. Pictures 2 to 4 also send urlList and their
+		// index in it.
+		bindPic(pic_1, d.getPic1(), urlList, false);
+		bindPic(pic_2, d.getPic2(), urlList, true);
+		bindPic(pic_3, d.getPic3(), urlList, true);
+		bindPic(pic_4, d.getPic4(), urlList, true);
 		tv_time.setText(d.getGetTime());
 
 		return convertView;
